Config listeners can currently be lost, notified twice, or handed a config with the flag from a different refresh when a listener is added while a refresh is arriving. The listener list is also created lazily without any guard, so two early callers can each create their own list and one registration disappears. There is also no way to unsubscribe. Each listener should see every refresh exactly once, in order, with the matching flag, and listeners should be removable. A listener that throws during the initial replay should not break the caller of addListener, just as a throwing listener does not break a refresh.

ApmConfig stores the latest JSON config and flag from the config manager, and it fans them out to ConfigListener objects. addListener does three unsynchronized things. It creates the CopyOnWriteArrayList if `listeners` is null, adds the listener if it is absent, and replays `config` and `configFlag` when `configReady` is true. onRefresh writes `config`, `configFlag` and then the volatile `configReady`, and then walks the list. Of the instance methods, only register is synchronized, and that only protects the one-time subscription.

The lazy creation is the first real problem. Two threads can both read `listeners` as null, both build a list and both assign it. The listener added to the list that loses the race never receives a refresh. This matters because components register listeners from wherever they are initialised. One such component adds a listener through getInstance().addListener and also synchronizes on ApmConfig.class for its own purposes.

The second problem is the handoff between the replay and a refresh. Suppose C1 with flag false is already stored and thread A calls addListener(L) while thread B delivers C2 with flag true. A adds L and reads `config` as C1. B then writes C2 and true, iterates, and calls L(C2, true). A then reads `configFlag` as true and calls L(C1, true). L ends up holding an older config, paired with a flag that never belonged to it. In another ordering, L gets C2 from B's loop and C2 again from A's replay. The volatile write makes each field visible, but it cannot make the pair, or the add plus replay, atomic.

I want storing a refresh, delivering it, adding a listener with its replay, and removing a listener all to happen under one lock. Then the example above has only two outcomes. Either A wins the lock, so L gets (C1, false) and then (C2, true) from B's loop, or B wins, so L is added afterwards and its replay gives (C2, true) once. In both cases the last thing L sees is the newest config with its own flag.

I considered delivering outside the lock, by taking a snapshot of the list and config under the lock and notifying afterwards. That avoids calling foreign code while holding a lock, but it reopens the ordering hole. A replay of R1 can run after a refresh R2 has already reached the same listener, and fixing that needs per-listener version tracking. The callbacks here are short config parsers, so delivering under the lock is the simpler correct choice. The cost is that a callback which blocks while waiting for another thread that calls addListener or removeListener would deadlock. I note that in the comment rather than design around it.

For the lock I use a private final object, not `this` and not ApmConfig.class. Outside code already synchronizes on the class object, and probably for its own unrelated initialisation. Sharing that monitor would let it stall config delivery, or join in a lock cycle. The list itself becomes a CopyOnWriteArrayList created with the field, so there is nothing left to race on. The `listeners != null` check in onRefresh goes away. The field keeps its name, its `List` type and its public visibility, so any reader of it still compiles.

Reentrancy needs thought, because callbacks run inside the lock. A callback that calls addListener on the same thread re-enters the lock. The new listener is not in the iteration snapshot of the running refresh, and it gets exactly one replay of the current config because `configReady` is already true. A callback that calls removeListener on another listener also re-enters. The CopyOnWriteArrayList iterator would still hand that removed listener out for the current refresh, so the loop checks `listeners.contains(listener)` before notifying. A removed listener then receives nothing further, even within the refresh in progress. removeListener returns whether the listener was registered, and the list's own remove already gives that.

The try/catch that swallows Throwable moves into a small static helper used by both the refresh loop and the replay. Today the refresh loop skips a throwing listener, but a throwing replay propagates out of addListener. The replay now behaves like a refresh, which is a change a caller would notice, and the task names it. The existing comment about the write order before the volatile `configReady` becomes less central, so I reword it. The volatile modifier stays, and code that reads `configReady` without the lock still sees `config` and `configFlag` correctly. The file header also gains a sentence about removal and the single lock, so that it stays accurate.

A test should cover these cases. Adding a listener before any refresh gets nothing until the first refresh, and then gets exactly one call. Adding after a refresh gets one immediate replay with the stored pair. Adding the same listener twice gives two replays but leaves one list entry, as the existing comment promises. removeListener returns true once and false afterwards, and a removed listener sees no later refresh. A listener that removes another during a callback stops that other listener from getting the same refresh. A listener that throws during replay does not make addListener throw. A stress test that runs concurrent addListener calls against a stream of refreshes should find that every listener's last call carries the newest config with its own flag, and that no listener got the same config twice from the handoff.

Nothing else needs to change. No import is added, since the lock is a plain Object and CopyOnWriteArrayList is already imported. getInstance is untouched, and register changes only inside its onRefresh callback.

@@ -3,7 +3,10 @@
  * registered ConfigListener objects. getInstance gives the single lazily built instance. register
  * subscribes once, and each refresh stores the JSON and flag, marks the config ready and notifies
  * every listener. addListener replays the stored config at once if a refresh has already arrived,
- * so the order of register and addListener does not matter.
+ * so the order of register and addListener does not matter. removeListener stops further
+ * notifications. Storing a refresh, delivering it and replaying it to a new listener all happen
+ * under one lock, so every listener sees each config exactly once, in order, and always with the
+ * flag that came with it.
  */
 package apm.config;
 
@@ -25,7 +28,8 @@
 public class ApmConfig {
     public volatile boolean registered = false;
     public boolean configFlag;
-    public List<ConfigListener> listeners;
+    // Created up front so concurrent first callers of addListener cannot each build their own list.
+    public List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
     public volatile boolean configReady;
     public JSONObject config;
 
@@ -44,17 +48,39 @@
 
     public static volatile ApmConfig instance;
 
+    /**
+     * Guards config, configFlag, configReady and all listener delivery. A private object rather
+     * than this or the class, so outside code that synchronizes on those cannot stall delivery.
+     * Listeners are called while it is held; a callback must not wait on another thread that
+     * calls addListener or removeListener.
+     */
+    private final Object deliveryLock = new Object();
+
     public void addListener(ConfigListener listener) {
-        if (listeners == null) {
-            // Copy-on-write lets onRefresh iterate while other threads add listeners.
-            listeners = new CopyOnWriteArrayList<>();
+        synchronized (deliveryLock) {
+            // A listener already present is not added twice but still gets the replay below.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            // Replaying under the lock means no refresh is delivered between the add and the
+            // replay, so the listener neither misses a config nor gets one twice, and config and
+            // configFlag always come from the same refresh.
+            if (configReady) {
+                notifyListener(listener, config, configFlag);
+            }
         }
-        // A listener already present is not added twice but still gets the replay below.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-        if (configReady) {
-            listener.onConfigChanged(config, configFlag);
+    }
+
+    /**
+     * Stops notifications to the given listener. Once this returns it receives no further
+     * refresh; a listener removed from inside another listener's callback is also skipped for
+     * the refresh being delivered.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ConfigListener listener) {
+        synchronized (deliveryLock) {
+            return listeners.remove(listener);
         }
     }
 
@@ -76,21 +102,31 @@
                 if (LogSwitch.isEnabled()) {
                     AppLog.debug("APM-Config", "config:" + config);
                 }
-                // config and configFlag are written before the volatile configReady, so a thread
-                // that reads configReady as true also sees them.
-                ApmConfig.this.config = config;
-                ApmConfig.this.configFlag = configFlagInner;
-                configReady = true;
-                if (listeners != null) {
+                // The lock orders this refresh against addListener and removeListener. config and
+                // configFlag are still written before the volatile configReady, so a thread that
+                // reads configReady as true without the lock also sees them.
+                synchronized (deliveryLock) {
+                    ApmConfig.this.config = config;
+                    ApmConfig.this.configFlag = configFlagInner;
+                    configReady = true;
                     for (ConfigListener listener : listeners) {
-                        // A throwing listener is skipped so the rest are still notified.
-                        try {
-                            listener.onConfigChanged(config, configFlagInner);
-                        } catch (Throwable throwable) {
+                        // The iteration runs on a snapshot; skip listeners removed by an earlier
+                        // callback of this same refresh.
+                        if (listeners.contains(listener)) {
+                            notifyListener(listener, config, configFlagInner);
                         }
                     }
                 }
             }
         });
     }
+
+    private static void notifyListener(ConfigListener listener, JSONObject config, boolean configFlag) {
+        // A throwing listener is skipped so the rest are still notified and a caller of
+        // addListener is not interrupted by its replay.
+        try {
+            listener.onConfigChanged(config, configFlag);
+        } catch (Throwable throwable) {
+        }
+    }
 }
